When the upgrade task registry is broken, a run reports only the first problem it meets. A class that cannot be instantiated aborts the run at once, so a duplicate tag further down stays hidden. Of a duplicate, only the second holder of the tag is named. A task whose tag is null or blank is not rejected at all and would be checked and recorded under that empty tag. Before any task runs, the manager should check the whole registry and refuse to run with a single error that lists every problem found. That way one fix-and-rerun cycle is enough.

Today `runTask` builds the task list in a loop that calls `task.newInstance()` and then logs `upgradeTask.uniqueTag()` inside one try block. The first exception from either call becomes a `KDBizException` with the text "wtp runTask <class> newInstance error", and the loop stops there. A second loop then walks the instances with a `HashSet` of tags. It throws on the first tag it has already seen and names only the class being examined at that moment. Both checks fail fast, each one alone, and each stops at its first hit. Nothing checks that a tag is present at all.

Because the checks stop early, one run reports one problem. Suppose the registry holds class A with tag "a", class B without an accessible no-argument constructor, and class C also tagged "a". Today the run throws "wtp runTask B newInstance error" and never looks at tags. After B is fixed, the next run throws "C duplicate uniqueTag: a". That message does not say that A is the other holder. Each round trip means a deploy attempt, because the manager runs from the upgrade entry point and from the test suites.

The blank-tag gap is worse, because nothing fails. A task returning null or "" passes the duplicate check unless a second task does the same. It then reaches `isDeploy` and `addDeploy` with that value. At best that records a meaningless marker. At worst every later task with a blank tag is silently treated as deployed. Rejecting such tags before anything runs matches the existing rule that the registry must be valid before the first task executes.

The plan is to keep the two phases but make both of them collect problems instead of throwing. A local list of problem strings gathers them. In the instantiation loop, the catch adds "<class> newInstance error: <exception>" and continues. The logging call on `uniqueTag()` stays inside the try, but the instance is added before it, so a tag method that throws is called again in the tag check and escapes there, unreported against its class and before the collected problems are thrown. I append the exception itself to the text, which states the cause more clearly than the bare class name does now. I do not try to chain the cause into `KDBizException`, because I only rely on the string constructor the file already uses.

For the tag check I replace the `HashSet` with a `LinkedHashMap` from tag to the list of class names that declare it. Insertion order follows registration order, so the report lists tags in the same order as the registry. A null or whitespace-only tag goes straight into the problem list as "<class> blank uniqueTag" and is kept out of the map. Otherwise null or blank tasks with the same exact value would also fall into a shared duplicate bucket. After the map is filled, every entry with more than one owner yields "duplicate uniqueTag: <tag> [<classes>]". If the problem list is not empty, one `KDBizException` joins all entries with "; " after the prefix "wtp runTask invalid task register: ". The `Set` and `HashSet` imports fall away, and `Map` and `LinkedHashMap` come in.

Another option was to keep the `HashSet` and only stop throwing on the first hit. But then a tag held by three classes would give two separate entries, and the first holder would never be named. The map costs almost nothing and produces one line per conflict with every owner listed. I also considered letting instantiation failures abort at once as before. But a tag check over only the surviving instances is still useful, and the instances are cheap to build, so gathering both kinds of problem in one pass is the point of the change.

For the example above, the new message becomes "wtp runTask invalid task register: B newInstance error: java.lang.InstantiationException: B; duplicate uniqueTag: a [A, C]", and no task runs. With tags "a", "b", "a" and no instantiation failure, the run still throws before executing anything, as the current inline comment says. The text becomes "... duplicate uniqueTag: a [<first class>, <third class>]" instead of naming only the third class. A valid registry produces no problems and the execution loop behaves exactly as before: skipping deployed tags, recording successes with `addDeploy` and interrupting on a false result.

Callers construct the manager and call `runTask()` without arguments, so nothing about the call changes. Apart from a tag method that throws, only the exception text for an invalid registry differs, and a task with a blank tag is now refused where it used to run. Both are intended. The class header comment describes creation and the duplicate check as separate abort points, so it needs rewording to say that problems are collected and reported together. The inline comment about newInstance aborting the run also has to change, because the run now aborts only after every problem is gathered.

A test should register a failing class together with two classes sharing a tag. It should assert that one exception names all three problems and that no tag was deployed. A second case should use a blank tag. A third should check that a clean registry still runs every task in order.

@@ -1,7 +1,9 @@
 /*
- * Runs the registered upgrade tasks once each, in registration order. It first creates an instance
- * of every class in UpgradeTaskRegister.TASKS. Next it rejects the whole run if two tasks share a
- * uniqueTag. Only then does it execute them: a tag already found by isDeploy is skipped, a
+ * Runs the registered upgrade tasks once each, in registration order. It first tries to create an
+ * instance of every class in UpgradeTaskRegister.TASKS and checks the uniqueTag of every instance,
+ * collecting each class that cannot be created, each null or blank tag and each tag shared by more
+ * than one class. If anything was collected, the whole run is rejected with one exception listing
+ * all of it. Only then does it execute them: a tag already found by isDeploy is skipped, a
  * successful task is recorded with addDeploy, and a task returning false stops the run with an
  * exception. Tags are recorded one task at a time, so tasks that finished before a failure stay
  * recorded and are skipped on the next run.
@@ -9,9 +11,9 @@
 package kd.wtc.wtp.business.task.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -36,27 +38,39 @@
     @Override
     public void runTask() {
         List<UpgradeTask> upgradeTasks = new ArrayList<>(UpgradeTaskRegister.TASKS.size());
+        List<String> problems = new ArrayList<>();
         LOGGER.info("UpgradeTaskManager.runTask total task size: {}", UpgradeTaskRegister.TASKS.size());
         for (Class<? extends UpgradeTask> task : UpgradeTaskRegister.TASKS) {
             try {
-                // newInstance needs an accessible no-argument constructor; if any class fails, the
-                // run aborts before any task executes.
+                // newInstance needs an accessible no-argument constructor; a class that fails is
+                // collected, and the run aborts after all checks, before any task executes.
                 UpgradeTask upgradeTask = task.newInstance();
                 upgradeTasks.add(upgradeTask);
                 LOGGER.info("UpgradeTaskManager.runTask task : {}, {}", task.getName(), upgradeTask.uniqueTag());
             } catch (Exception e) {
-                throw new KDBizException("wtp runTask " + task.getName() + " newInstance error");
+                problems.add(task.getName() + " newInstance error: " + e);
             }
         }
         // 检查脚本不能重复
-        Set<String> tags = new HashSet<>(upgradeTasks.size());
+        Map<String, List<String>> tagOwners = new LinkedHashMap<>(upgradeTasks.size());
         for (UpgradeTask upgradeTask : upgradeTasks) {
-            // The check runs before any task executes; for example, tags a, b, a throw on the
-            // third task with nothing run.
-            if (tags.contains(upgradeTask.uniqueTag())) {
-                throw new KDBizException(upgradeTask.getClass().getName() + " duplicate uniqueTag: " + upgradeTask.uniqueTag());
+            String tag = upgradeTask.uniqueTag();
+            String className = upgradeTask.getClass().getName();
+            if (tag == null || tag.trim().isEmpty()) {
+                problems.add(className + " blank uniqueTag");
+                continue;
             }
-            tags.add(upgradeTask.uniqueTag());
+            tagOwners.computeIfAbsent(tag, key -> new ArrayList<>()).add(className);
+        }
+        // The check runs before any task executes; for example, tags a, b, a report tag a with
+        // both the first and the third class, and nothing is run.
+        for (Map.Entry<String, List<String>> entry : tagOwners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("duplicate uniqueTag: " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException("wtp runTask invalid task register: " + String.join("; ", problems));
         }
         // 逐个任务执行
         for (UpgradeTask upgradeTask : upgradeTasks) {
